The Bright-Piano key map is a long block of hand-typed assignments, one per key, kept in step with two other 23-entry tables by hand. Nothing checks that they agree. A key left out silently falls back to the lowest sample, which is retuned by a huge factor. A sample index typed one too high only fails when the sounds load on a device. I want the key ranges written once, one boundary per sample, with the lookup built from them. Any disagreement between the tables should fail as soon as the class loads. Every key must keep its current sample and pitch.

The player works from three parallel tables. sampleIds lists the 23 raw resources. rootOffsets gives, for each sample, the key at which that sample sounds at its recorded pitch. keyToSample says which sample each of the 88 keys uses. keyToSample is built in a static block of 81 individual assignments: a[7] = a[8] = … = 1, and so on up to a long chain ending in 22. Keys 0 to 6 are never written and keep the default 0. In loadSamples the loop over keys reads keyToSample[i], takes the matching sound id, and computes the rate as 2^((i - rootOffsets[id]) / 12).

The block encodes a simple structure in a fragile way. Each sample covers one unbroken run of keys, and the runs follow each other in sample order. All the real information fits in 23 numbers, the highest key of each run. Instead it is spread over 81 array indices written out by hand. A dropped index, such as a[50] missing from the c5 line, is not a compile error. It leaves the default 0, so key 50 would get sample 0 with rate 2^((50 - 3) / 12), which is about 15.1. SoundPool only accepts rates between 0.5 and 2.0, so the key would probably sound clamped and badly out of tune, and nothing would point at the cause.

The javadoc on sampleIds already states the other invariant: the arrays pair by index, and every value in keyToSample must stay below 23. Nothing enforces it. A stray 23 in the chain would not fail in the static block. It would fail in loadSamples with an ArrayIndexOutOfBoundsException on s[id] or rootOffsets[id], on a device, in the middle of loading. A 24th resource added to sampleIds without a root or a key range would be loaded into the SoundPool and never played.

The ternary in the loop, (i >= 0 && i <= 87) ? keyToSample[i] : 41, shows the same unease about bounds. The loop runs i from 0 to 87, so the else branch can never be taken. If it were, 41 would index past every 23-entry table. It is dead code that looks like a fallback.

I want to describe the ranges once, as a fourth parallel table of top keys: 6, 11, 15, 18, 22, 26, 30, 34, 37, 39, 41, 43, 45, 47, 49, 53, 57, 62, 66, 71, 75, 78, 87. Each value is read straight off the existing block. The g1 chain ends at a[11], the b1 chain at a[15], and so on, with f7 running to a[87]. Sample i then covers the keys from one past the previous top key up to its own top key. The first sample starts at key 0, which also makes the implicit "keys 0 to 6 use sample 0" explicit. keyToSample becomes the result of a private static builder that walks this table once and fills the runs.

I also considered deriving the ranges from rootOffsets alone, for example by giving each key to the nearest root. That is neater, but it does not reproduce the current map. Key 45 sits one above root 44 and would stay with sample 12. Key 50 is one below root 51 and one above root 49, and key 38 is one below root 39 and one above root 37, so nearest distance alone does not decide them. The boundaries cannot be read off nearest distance alone, and the task is to keep every key's sample and pitch. Explicit top keys keep the current choices exactly and still remove the 81 hand assignments.

The builder is also the natural place for the checks. It first requires the three tables to have the same length, which must not be zero, and the last top key to equal the last key of the keyboard. That last check also catches a range that stops short of the top. Then, for each sample, the top key must not fall below the range's low key, which would leave the sample with no keys, and must not pass the keyboard. The sample's root must also lie inside its own range. The current data passes all of these. Root 3 lies in 0 to 6, root 10 in 7 to 11, root 37 in 35 to 37, root 44 in 44 to 45, and root 80 in 79 to 87.

A failed check throws IllegalStateException from the initializer of keyToSample. The class then fails to load with an ExceptionInInitializerError the first time anything touches it, with a message naming the sample and the bounds. That is earlier and far clearer than a wrong pitch or an index error inside loadSamples. These are programming errors in constant tables, so failing hard is right. A logged warning would let a broken instrument ship.

Initialization order matters here. Static field initializers run in textual order, so the keyToSample field that calls the builder must come after sampleIds, rootOffsets and the top-key table. I will place the new table directly after rootOffsets and the builder where the static block stands now. The key count becomes a named constant, KEY_COUNT = 88. It is a compile-time constant, so its position does not matter, and I put it at the top of the class. loadSamples then sizes soundIds and pitches with it and loops with i < KEY_COUNT. The ternary goes away, and id is simply keyToSample[i], which the builder guarantees to be a valid sample index.

Some values, worked through both ways. Key 0 today reads the default 0 and plays sample 0 at 2^(-3/12) ≈ 0.84. With the builder, the first range is 0 to 6, so key 0 is explicitly sample 0 with the same rate, and the existing comment about key 0 stays true. Key 44 today is a[44] = 12 with root 44, rate 1.0. In the new table sample 11 tops out at 43, so sample 12 covers 44 and 45, giving the same sample and rate 1.0, and the progress message sent at i == 44 is unaffected. Key 87 today is 22 with root 80, rate 2^(7/12) ≈ 1.498, and the last range 79 to 87 gives the same.

Nothing a caller sees changes. The constructor, instrumentId 258, the 101 progress messages, MSG_LOADED with arg1 258, clearing the handler, and the toString text all stay as they are. The factory that builds this player for case 258 with the app context and a completion handler keeps compiling and behaving the same. soundIds and pitches are probably declared in KeyPlayer and still get 88 entries each. The comments need updating. The file header should say where keyToSample now comes from and that the tables are checked at load. The sampleIds javadoc should say the pairing covers all three tables and is enforced. I also add an English line to the rootOffsets comment so its meaning is clear next to the new table.

A test should pin the whole map down: for every key from 0 to 87, keyToSample and the computed rate should match the values the old block produced, including the three spot checks above. Since keyToSample is private, the test probably has to read it by reflection or check soundIds and pitches after loading with a stub pool. It should also confirm that the class loads at all, which exercises every check against the real data.

@@ -1,8 +1,10 @@
 /*
  * Loads 23 piano samples into a SoundPool and gives each of the 88 keys a sample and a playback
  * rate that retunes that sample to the key's pitch. keyToSample picks the sample index for each
- * key, rootOffsets holds the key at which each sample plays unshifted, and the rate is 2^((key -
- * root)/12). Loading runs only while soundPool is null. It posts message 101 to the handler as
+ * key and is built when the class loads from sampleTopKeys, the highest key each sample covers;
+ * rootOffsets holds the key at which each sample plays unshifted, and the rate is 2^((key -
+ * root)/12). The three sample tables are checked against each other at the same time. Loading
+ * runs only while soundPool is null. It posts message 101 to the handler as
  * progress, then MSG_LOADED with arg1 258, and then clears the handler so later calls report
  * nothing.
  */
@@ -18,9 +20,12 @@
 import com.zaldavio.walkbandprem.R;
 
 public final class BrightPianoPlayer extends KeyPlayer {
+	private static final int KEY_COUNT = 88;
+
 	/**
-	 * Index i here pairs with rootOffsets[i]. Both arrays have 23 entries, so every value in
-	 * keyToSample must stay below 23.
+	 * Index i here pairs with rootOffsets[i] and sampleTopKeys[i]. The three arrays must have the
+	 * same length, and this is checked when the class loads, so every value in keyToSample is a
+	 * valid sample index.
 	 */
 	private static final int[] sampleIds = new int[] { R.raw.grand_c1, R.raw.grand_g1, R.raw.grand_b1, R.raw.grand_d2,
 
@@ -35,6 +40,7 @@
 	R.raw.grand_b6, R.raw.grand_d7m, R.raw.grand_f7 };
 
 	// wav 采样区间
+	// Key at which each sample plays at rate 1.0; it must lie inside the sample's key range.
 	private static final int[] rootOffsets = new int[] { 3, 10, 14, 17,
 
 	21, 24, 29, 33,
@@ -47,34 +53,53 @@
 
 	74, 78, 80, };
 
-	private static final int[] keyToSample;
-	static {
-		// Keys 0 to 6 are never assigned and keep the default 0, so they use the first sample.
-		final int[] a = new int[88];
-		a[7] = a[8] = a[9] = a[10] = a[11] = 1; // g1
-		a[12] = a[13] = a[14] = a[15] = 2; // b1
-		a[16] = a[17] = a[18] = 3; // d2
-		a[19] = a[20] = a[21] = a[22] = 4; // f2#
-		a[23] = a[24] = a[25] = a[26] = 5; // a2
-		a[27] = a[28] = a[29] = a[30] = 6; // d3
-		a[31] = a[32] = a[33] = a[34] = 7; // f3#
-		a[35] = a[36] = a[37] = 8; // a3#
-		a[38] = a[39] = 9; // c4
-		a[40] = a[41] = 10; // d4
-		a[42] = a[43] = 11; // e4
-		a[44] = a[45] = 12; // f4
-		a[46] = a[47] = 13; // g4#
-		a[48] = a[49] = 14; // a4#
-		a[50] = a[51] = a[52] = a[53] = 15; // c5
-		a[54] = a[55] = a[56] = a[57] = 16; // f5
-		a[58] = a[59] = a[60] = a[61] = a[62] = 17; // a5
-		a[63] = a[64] = a[65] = a[66] = 18; // d6
-		a[67] = a[68] = a[69] = a[70] = a[71] = 19; // f6#
-		a[72] = a[73] = a[74] = a[75] = 20; // b6
-		a[76] = a[77] = a[78] = 21; // d7#
-		a[79] = a[80] = a[81] = a[82] = a[83] = a[84] = a[85] = a[86] = a[87] = 22; // f7
+	/**
+	 * The highest key that sample i still plays. Sample i covers the keys after the top key of
+	 * sample i - 1 (from key 0 for the first sample) up to and including sampleTopKeys[i]. The
+	 * last entry must be the top key of the keyboard.
+	 */
+	private static final int[] sampleTopKeys = new int[] { 6, 11, 15, 18, // c1 g1 b1 d2
 
-		keyToSample = a;
+	22, 26, 30, 34, // f2# a2 d3 f3#
+
+	37, 39, 41, 43, // a3# c4 d4 e4
+
+	45, 47, 49, 53, // f4 g4# a4# c5
+
+	57, 62, 66, 71, // f5 a5 d6 f6#
+
+	75, 78, 87, }; // b6 d7# f7
+
+	private static final int[] keyToSample = buildKeyToSample();
+
+	/**
+	 * Fills each key with the index of the sample whose range holds it, after checking that
+	 * sampleIds, rootOffsets and sampleTopKeys agree. A mismatch fails when the class loads
+	 * instead of playing a wrong or missing sample later.
+	 */
+	private static int[] buildKeyToSample() {
+		final int count = sampleIds.length;
+		if (count == 0 || rootOffsets.length != count || sampleTopKeys.length != count)
+			throw new IllegalStateException("sample tables differ in length: " + count + ", "
+					+ rootOffsets.length + ", " + sampleTopKeys.length);
+		if (sampleTopKeys[count - 1] != KEY_COUNT - 1)
+			throw new IllegalStateException("last sample must reach key " + (KEY_COUNT - 1));
+
+		final int[] a = new int[KEY_COUNT];
+		int low = 0;
+		for (int sample = 0; sample < count; sample++) {
+			final int top = sampleTopKeys[sample];
+			if (top < low || top >= KEY_COUNT)
+				throw new IllegalStateException("sample " + sample + " has bad top key " + top);
+			final int root = rootOffsets[sample];
+			if (root < low || root > top)
+				throw new IllegalStateException("root " + root + " of sample " + sample
+						+ " lies outside keys " + low + " to " + top);
+			for (int key = low; key <= top; key++)
+				a[key] = sample;
+			low = top + 1;
+		}
+		return a;
 	}
 
 	public BrightPianoPlayer(Context ctx, Handler handler) {
@@ -87,8 +112,8 @@
 		if (soundPool == null) {
 
 			soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
-			soundIds = new int[88];
-			pitches = new float[88];
+			soundIds = new int[KEY_COUNT];
+			pitches = new float[KEY_COUNT];
 
 			final int soundNum = sampleIds.length;
 			final int[] s = new int[soundNum];
@@ -101,8 +126,8 @@
 					handler.sendEmptyMessage(101);
 			}
 
-			for (int i = 0; i <= 87; i++) {
-				final int id = (i >= 0 && i <= 87) ? keyToSample[i] : 41;
+			for (int i = 0; i < KEY_COUNT; i++) {
+				final int id = keyToSample[i];
 				soundIds[i] = s[id];
 				// Key 44 maps to sample 12 with root 44, so it plays at rate 1.0. Key 0 uses
 				// sample 0 with root 3, so it plays at 2^(-3/12) ≈ 0.84.
